Returning to the top of the care-plan list animates past every row above the current one, so someone far down a long list has to watch a long scroll go by. The return should stay quick however far down the list is, while still visibly gliding in at the top. Short distances should keep animating exactly as they do now.

When its flag is true and the adapter has rows, scrollToTop posts a runnable that makes one call, smoothScrollToPosition(0). That call takes no account of where the list currently stands. A smooth scroll travels through the rows between the current position and the target, so its cost grows with the distance. This list grows page by page, so the distance can become large, and the rows passing by are probably bound and their images requested only to leave the screen again.

The simplest remedy would be a plain scrollToPosition(0), but that loses the motion that tells the user where the list went, and it would change the short case, which is fine today. I would rather cap the animated part: from far down, jump to a row near the top, then glide over what remains. Ten rows seems a reasonable cap, enough to read as movement and still short. It is a judgement, so it belongs in a named constant with its meaning written beside it. The method keeps its signature, so callers pass what they pass now; the only thing they can notice is the jump from further down.

Two examples show the difference. With row 60 as the first visible row, the present code animates across all 60 rows above it. With the cap, 60 is greater than 10, so the list moves straight to row 10 and animates only from there to row 0. With row 4 first visible, both versions make the same smoothScrollToPosition(0) call. The comparison is strict, so row 10 still animates the whole way, and row 11 is the first that jumps.

Timing needs care. scrollToPosition does not move the rows at once; it takes effect in the next layout pass. If the smooth scroll started in the same runnable, it could begin from the old position, so I post it again after the jump. The distance is read inside the first runnable, not when scrollToTop is called, because the existing post is there to let pending layout finish first. If nothing has been laid out by then, findFirstVisibleItemPosition gives -1, which falls into the ordinary animated branch. The jump target always lies above the first visible row, so it is a row that the laid-out list already contains.

A test should place the list at rows 10 and 11 and check that only the second jumps, and that both end at row 0. It should also confirm that a false flag or an empty list still does nothing. I would check by hand that the load-more footer, if it is showing when the jump happens, goes away during the glide; it probably does, since the remaining movement is still an upward scroll, but that depends on the list's scroll listener.

@@ -47,6 +47,12 @@
 
 public class CarePlanPostsView extends CoreLayout implements SwipeRefreshLayout.OnRefreshListener, CarePlanPostsAdapter.OnItemClickListener, CarePlanPostsAdapter.OnDeleteClickListener
 {
+    /**
+     * The most rows that scrollToTop animates over. From further down, the list first jumps to the
+     * row at this position, so the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     @Inject CarePlanPostsScreen.Presenter presenter;
     @InjectView(R.id.load_more) ViewAnimator loadMore;
     @InjectView(R.id.refresh_list) SwipeRefreshLayout refreshLayout;
@@ -360,7 +366,8 @@
 
     /**
      * Posts the scroll so it runs after pending layout. Nothing happens when the flag is false or
-     * the list is empty.
+     * the list is empty. When more than MAX_ANIMATED_ROWS rows lie above the first visible one,
+     * the list jumps close to the top and animates only the rest.
      */
     public void scrollToTop(boolean scroll)
     {
@@ -372,7 +379,23 @@
                 {
                     @Override public void run()
                     {
-                        listView.smoothScrollToPosition(0);
+                        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS)
+                        {
+                            listView.scrollToPosition(MAX_ANIMATED_ROWS);
+                            // The jump takes effect in the next layout, so the animation is posted
+                            // again to start from the new position.
+                            listView.post(new Runnable()
+                            {
+                                @Override public void run()
+                                {
+                                    listView.smoothScrollToPosition(0);
+                                }
+                            });
+                        }
+                        else
+                        {
+                            listView.smoothScrollToPosition(0);
+                        }
                     }
                 });
             }
